Bad navigation arguments for the auto-apply coupon screen are handled poorly when they are read from the bundle. An empty or whitespace-only coupon code is kept as if it were a real one, and stray spaces around a code are kept too. A coupon of the wrong type silently disappears, and a source of the wrong type fails with a bare cast error that does not say which argument was bad. Blank codes should count as no coupon, surrounding whitespace should be dropped, and a wrongly typed argument should be rejected with an IllegalArgumentException naming it. Valid bundles and direct construction must behave as before.

fromBundle is where loosely typed data becomes a typed pair of arguments, so it is the natural place to ask what happens when that data is not quite right. Today it handles three situations deliberately: a missing coupon key gives null, a missing source key gives Cart, and a source key holding null throws an IllegalArgumentException that names the argument. Everything else falls through to whatever Bundle and the cast happen to do, and the two arguments fall through in opposite ways.

The coupon is the more visible half. When the key is present the code stores the result of getString as it stands. An empty string is therefore a non-null coupon, and so is a string of three spaces. The field is documented as nullable, with null standing for the absence of a coupon, so any consumer that checks for null takes a blank code for a real one. A navigation route with an empty coupon parameter could probably produce exactly that, and the screen would then be set up to apply a code that does not exist.

Surrounding whitespace is a milder form of the same thing. A code such as " SAVE10 " with a space on each side comes out with both spaces intact, and the view model factory passes the coupon field straight into creation of the view model. Unless something further along trims it, which still has to be checked, the padded text is what gets looked up. Cleaning it where the bundle is read means that nobody downstream has to remember to do it.

Then there is the type. Bundle.getString does not throw when the stored value is something other than a String; it logs a warning and returns null. So a bundle with the Integer 42 under the coupon key gives a null coupon today, identical to a bundle with no coupon at all. The mistake of whoever filled the bundle is hidden, and the user simply sees a screen without the coupon they expected. The source goes the other way: the result of get is cast directly, so a bundle holding the String "Cart" under the source key dies with a ClassCastException. That names two classes but not the argument, and it does not match the exception used for a null source a line later.

I want both arguments to follow one rule: a value of the wrong type is a programming error and is reported as an IllegalArgumentException that carries the argument name, the expected type and the actual type. That is the exception type the code already uses for a null source, so anyone who handles bad arguments has one kind to think about. For the coupon this is a visible change, because a wrongly typed value used to be tolerated. I accept that, since the tolerated result was a lost coupon, and no caller that stores a String is affected.

For the String "Cart" I considered converting the text into the matching source instead of refusing it. I decide against it. It would add a second accepted format for the argument, it would rest on how the source type is defined elsewhere, and it would need its own rules for unknown names and letter case. Refusing with a clear message is enough to make the mistake easy to find, and it leaves the set of valid bundles as it is now.

Blank codes, by contrast, should not throw. An empty coupon is most likely an ordinary outcome of an optional field left unfilled, not a wrong type, and the class already has a value for that case. Turning it into null lets the screen open as it does when no coupon was given. So the rule for text is to trim it first and return null if nothing remains. String.trim covers ordinary spaces, tabs and line breaks, and it exists on every platform level. It does not remove a non-breaking space, and I am content to leave that out until there is a reason to widen it.

The cleaning could also sit in the constructor, which would catch every way of building the object. I keep it out of there. The cart navigator constructs these arguments directly, and code that passes a coupon in its own hands should get back the text it passed. The constructor's one check on source stays, and I only spell out in its comment that the coupon is stored as given. The comments on the two fields need the same care, because the present one lists only two reasons for a null coupon and there are now more.

Inside fromBundle the source is read twice, once in the branch for a Serializable type and once in the branch for a Parcelable one, with an identical cast and null check in each. Adding a type check to both copies would make that worse. The two branches differ only in whether the UnsupportedOperationException can be thrown, so I fold them into a single condition: throw if the type is neither Parcelable nor Serializable, then read once. The outcome for each combination of the two interfaces is unchanged, and the existing messages keep their wording.

Reading each argument moves into a small private helper, with a third one building the wrong-type exception so that the two messages cannot drift apart. The coupon helper does not need to ask containsKey first, because get returns null both for a missing key and for a stored null, and both mean no coupon. The source does still need that question, since a missing key means Cart while a stored null is an error. The class loader is still set before either read, which matters because the source object may have to be rebuilt from the bundle.

Taking concrete inputs, a bundle with " SAVE10 " and no source gives the padded coupon and Cart now; afterwards it gives "SAVE10" and Cart. A bundle with three spaces gives a coupon of three spaces now, and null afterwards. The Integer 42 as coupon gives null now, and afterwards throws with the text that argument "coupon" must be of type java.lang.String but was java.lang.Integer. "Cart" stored as a String under source changes from a ClassCastException to an IllegalArgumentException that names source and java.lang.String.

One ordering detail is worth noting. The coupon is read before the source, as it is now, so a bundle in which both are malformed reports the coupon first. A bundle with a wrongly typed coupon and a null source used to complain about the source and will now complain about the coupon. Either is a correct report of a broken bundle, so I see no need to collect both. The message gives only the type of the offending value and not the value itself, which keeps it short whatever object ends up there.

Tests should pin down the coupon cases first: missing key, stored null, empty, whitespace only, padded, already clean, and a non-String value. For the source they should cover a missing key giving Cart, a valid value coming back as the same source, a null keeping its present message, and a String being refused with the argument named. I would add one case that passes a padded coupon to the constructor and expects it back untouched, since that boundary is deliberate and easy to erode later.

@@ -1,7 +1,8 @@
 /*
  * Carries the two navigation arguments for the auto-apply coupon screen: an optional coupon code,
  * and a required analytics source that falls back to Cart. fromBundle rebuilds them from a
- * navigation Bundle and applies the same defaults as the no-argument constructor. equals, hashCode
+ * navigation Bundle and applies the same defaults as the no-argument constructor. It also takes a
+ * blank coupon code as no coupon and rejects values of the wrong type. equals, hashCode
  * and toString then compare and print the pair by value.
  */
 package app.coupon;
@@ -19,17 +20,21 @@
 
 public final class AutoApplyCouponFragmentArgs implements NavArgs {
     /**
-     * Nullable; it is null when the bundle has no "coupon" key or the default constructor is used.
+     * Nullable; it is null when the bundle has no "coupon" key, when that key holds null or a blank
+     * code, or when the default constructor is used. A code read by fromBundle has no surrounding
+     * whitespace.
      */
     public final String coupon;
     /**
-     * Never null: the constructor rejects null, and fromBundle either throws or substitutes Cart.
+     * Never null: the constructor rejects null, and fromBundle substitutes Cart for an absent key
+     * and throws for a null or wrongly typed value.
      */
     public final AnalyticsManager.Source source;
 
     public AutoApplyCouponFragmentArgs(AnalyticsManager.Source source, String coupon){
 
-        // Only source is checked; coupon may be null.
+        // Only source is checked; coupon may be null and is stored exactly as given. Cleaning up
+        // the code is left to fromBundle.
         Intrinsics.checkNotNullParameter(source, "source");
 
         this.coupon = coupon;
@@ -40,6 +45,15 @@
         this(AnalyticsManager.Source.Cart, (String) null);
     }
 
+    /**
+     * Rebuilds the arguments from a navigation bundle.
+     *
+     * A missing, null or blank coupon gives a null coupon; any other code is trimmed. A missing
+     * source gives Cart.
+     *
+     * @throws IllegalArgumentException if the coupon is not a String, or if the source is present
+     *         but is null or not an AnalyticsManager.Source
+     */
     public static final AutoApplyCouponFragmentArgs fromBundle(Bundle bundle){
 
         String coupon;
@@ -50,33 +64,19 @@
         // Set before any read so the bundle can rebuild the stored source object with this class's
         // loader.
         bundle.setClassLoader(AutoApplyCouponFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("coupon")) {
-            coupon = bundle.getString("coupon");
-        } else {
-            coupon = null;
-        }
-        // Only an absent key gives the Cart default; a present key holding null throws below
-        // instead.
+        coupon = readCoupon(bundle);
+        // Only an absent key gives the Cart default; a present key holding null or a value of
+        // another type throws in readSource instead.
         if (bundle.containsKey("source")) {
 
             // The source type must be Parcelable or Serializable to come out of the bundle;
-            // otherwise UnsupportedOperationException is thrown before anything is read.
-            if( !Parcelable.class.isAssignableFrom(AnalyticsManager.Source.class)){
+            // otherwise UnsupportedOperationException is thrown before the source is read.
+            if( !Parcelable.class.isAssignableFrom(AnalyticsManager.Source.class)
+                    && !Serializable.class.isAssignableFrom(AnalyticsManager.Source.class)){
+                throw new UnsupportedOperationException(new StringBuilder().append(AnalyticsManager.Source.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            }
 
-                if ( !Serializable.class.isAssignableFrom(AnalyticsManager.Source.class)){
-                    throw new UnsupportedOperationException(new StringBuilder().append(AnalyticsManager.Source.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-                }
-
-                source = (AnalyticsManager.Source) bundle.get("source");
-                if( source == null){
-                    throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
-                }
-            }else{
-                source = (AnalyticsManager.Source) bundle.get("source");
-                if(source == null){
-                    throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
-                }
-            }
+            source = readSource(bundle);
 
         }else{
             source = AnalyticsManager.Source.Cart;
@@ -86,6 +86,45 @@
 
         return args;
 
+    }
+
+    /**
+     * Returns the trimmed coupon code, or null when the key is absent, holds null or is blank.
+     */
+    private static String readCoupon(Bundle bundle){
+
+        // get is used because getString would turn a value of another type into null.
+        Object value = bundle.get("coupon");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw wrongType("coupon", String.class, value);
+        }
+
+        String code = ((String) value).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the stored source; call it only when the bundle has a "source" key.
+     */
+    private static AnalyticsManager.Source readSource(Bundle bundle){
+
+        Object value = bundle.get("source");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof AnalyticsManager.Source)) {
+            throw wrongType("source", AnalyticsManager.Source.class, value);
+        }
+
+        return (AnalyticsManager.Source) value;
+    }
+
+    // Names the types only; the offending value itself is left out of the message.
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value){
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was " + value.getClass().getName() + ".");
     }
 
     public boolean equals(Object obj){
